Song titles read from a stream server's status page only have five entity forms decoded: &lt;, &gt;, &quot;, &#39; and &amp;. Servers commonly write other characters as numeric references, such as &#233; or &#x2019;. Those references reach the player's display untouched, so a title like "Beyonc&#233; - Halo" shows up literally. Titles should come out with every decimal and hexadecimal character reference decoded, as well as the named ones. Today's behaviour must stay the same: "&amp;lt;" still gives "&lt;", and a malformed or out-of-range reference is kept as written.

In parse, the title is the seventh comma field, trimmed. It then goes through a chain of String.replace calls: "&lt;", "&gt;", "&quot;", "&#39;" and finally "&amp;". The comment above the chain explains the order. Because "&amp;" is decoded last, "&amp;lt;" becomes "&lt;" rather than "<". That is the right outcome, but the chain only knows five fixed strings. Any other numeric reference passes through verbatim. A title field of "Beyonc&#233; - Halo" gives the stream title "Beyonc&#233; - Halo" today. One using "&#x2019;" for a typographic apostrophe also stays raw. Only the single-quote reference happens to be covered, and only in its decimal form.

Adding more replace calls cannot fix this, because the set of numbers is open-ended. The chain's approach also gets harder to reason about as it grows. Each replace works on the output of the one before, so a newly decoded "&" could combine with the text after it. The existing ordering trick only works because "&amp;" comes last. Numeric references would need their own careful slot in that order. For example, "&#38;lt;" must not end up as "<".

I want a single left-to-right pass with one regular expression that recognises every reference I decode. Its alternatives are lt, gt, quot, amp, a decimal number, and an x or X followed by hex digits, each between "&" and ";". A Matcher loop with appendReplacement and appendTail builds the result. Since the matcher resumes after each match, decoded text is never looked at again. "&amp;lt;" matches only "&amp;", which becomes "&", and the "lt;" behind it is copied as is. The result is "&lt;", exactly what the comment promised before. "&#39;" falls under the decimal case and still gives "'". The named forms stay case-sensitive, as the replace chain was. The regex and its pattern constant need java.util.regex.Matcher and Pattern imported. The pattern is compiled once as a static field next to the other constants. The old comment about decoding "&amp;" last becomes false, so it is replaced by one describing the single pass.

The replacement strings must go through Matcher.quoteReplacement. A decoded "$" or "\" would otherwise be read as a group reference or escape by appendReplacement. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Android runtimes.

The numbers need bounds. I limit decimal references to seven digits and hex ones to six. That keeps Integer.parseInt well inside int range, so a silly "&#99999999999;" cannot throw a NumberFormatException out of parse. The surrounding catch only guards the six counts, so such an exception would otherwise escape. After parsing, the value must pass Character.isValidCodePoint and must not fall in the surrogate range 0xD800 to 0xDFFF. That prevents a lone surrogate from being inserted into the title. When either check fails, the original reference text is kept unchanged. This matches how unknown names like "&nbsp;" are treated: they never match and stay as written. Valid code points above the basic plane go through Character.toChars, so "&#128512;" becomes a proper surrogate pair.

Nothing else in the class changes. The six counts are parsed exactly as before. The empty() cases are untouched. ShoutcastInfo is still built from a single string. TrackInfoFetchListener and the tasks in the Audio classes only see a better-decoded getStreamTitle().

Two existing test cases stay valid. "0,0,0,100,0,0," gives an empty title field, and decoding "" returns "". The "Not Found" page still has too few fields and returns empty(). New tests should pin down several cases. "5,1,10,100,4,128,Beyonc&#233; - Halo" should give "Beyoncé - Halo". "&#x2019;" and "&#X2019;" should both give "’". "&amp;lt;" should still give "&lt;". "&#55357;" and "&#x110000;" should be left as written. A title holding "$1" next to a reference should keep its dollar sign.

So for "A &amp; B&#39;s &#233;t&#233;" the current lines give "A & B's &#233;t&#233;". With the single pass the result is "A & B's été".

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the status page /7.html of the stream server a live stream's uri points at. Its body is
@@ -28,6 +30,9 @@
     private static final int READ_TIMEOUT_MILLIS = 15000;
     /** The page is one short line; a server that answers with its stream is not read on. */
     private static final int MAX_PAGE_BYTES = 8192;
+    /** A character reference in a title: one of the named ones a status page uses, or a number. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(lt|gt|quot|amp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
     HtmlFetchTask(final LoaderCallback callback) {
         super(callback);
@@ -100,9 +105,8 @@
         } catch (NumberFormatException e) {
             return ShoutcastInfo.empty();
         }
-        // "&amp;" is decoded last, so "&amp;lt;" becomes "&lt;" and not "<".
-        final ShoutcastInfo info = new ShoutcastInfo(fields[6].trim().replace("&lt;", "<")
-                .replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&"));
+        // Character references, named or numeric, are decoded in one pass over the title.
+        final ShoutcastInfo info = new ShoutcastInfo(decodeEntities(fields[6].trim()));
         info.currentListeners = numbers[0];
         info.serverStatus = numbers[1];
         info.peakListeners = numbers[2];
@@ -111,4 +115,35 @@
         info.bitrate = numbers[5];
         return info;
     }
+
+    /**
+     * The title with its character references decoded in one pass, so "&amp;lt;" becomes "&lt;"
+     * and not "<". A number that is no Unicode code point, or a surrogate, is left as it stands.
+     */
+    private static String decodeEntities(final String title) {
+        final Matcher matcher = ENTITY.matcher(title);
+        final StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            String replacement = matcher.group();
+            if (name.equals("lt")) {
+                replacement = "<";
+            } else if (name.equals("gt")) {
+                replacement = ">";
+            } else if (name.equals("quot")) {
+                replacement = "\"";
+            } else if (name.equals("amp")) {
+                replacement = "&";
+            } else {
+                final boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                final int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+                if (Character.isValidCodePoint(codePoint) && (codePoint < 0xD800 || codePoint > 0xDFFF)) {
+                    replacement = new String(Character.toChars(codePoint));
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
 }
